When the disclaimer's agree button does not show in time, the start test fails with nothing but two visibility numbers, and no picture of the screen at that moment is kept. Worse, a start-screen.png from an earlier good run stays in target and looks like this run's result. A run that times out should still leave a picture of what the window showed, beside the usual one and not mistakable for it. Every run should begin by removing pictures left by earlier runs. A timed-out run must still fail for the same reason as now.

The test's picture is its one visible product, and today it exists only on the good path. The visibility assertion stands before the drawing code, so when the agree button is still hidden after the wait, assertEquals throws and control goes straight to the finally block. The bitmap is never made, and the one run where somebody would most want to see the screen is the one that leaves no picture.

There is a second effect of the same ordering. The output path is fixed at target/start-screen.png and nothing clears it beforehand. If one run passes and the next one times out, the file from the passing run is still there. Someone who opens it after the failure sees a finished disclaimer, which contradicts the test result and sends them looking in the wrong place.

Take a button whose visibility is still View.GONE, which is 8, when the wait ends. Under the present lines the assertion reports that 0 was expected and 8 was found, and target holds either nothing or an old picture. Under the new lines the same assertion fails with the same two numbers, but target/start-screen-timeout.png holds the window as it stood, perhaps an error text or an unfinished progress display, and target/start-screen.png is absent.

Now take a button that is View.VISIBLE, so 0. The assertion passes, the catch branch is never entered, and the window is drawn to target/start-screen.png just as it is now. The only difference is that a timeout picture from an earlier run is gone as well, so after any run at most one of the two files exists, and which one it is tells how the wait ended.

The simplest alternative is to move the drawing above the assertion and always write start-screen.png. I decide against it because that name then covers both a ready disclaimer and one that never got there, and anyone who uses the file as proof that the app started would have to check the test result too. A separate name keeps the meaning of the existing file exact. The class comment already promises the first screen under that name, so I add the second name there too.

The failure path needs care, because drawing can itself go wrong. createBitmap throws if the decor view has no width or height, and FileOutputStream throws if target is missing. If either happened while handling the timeout, it would replace the visibility failure and hide the real cause. So I catch the AssertionError, try the picture inside runCatching, attach any problem with addSuppressed, and rethrow the original. runCatching takes any Throwable, which matters here because the length check at the end of the drawing code throws an AssertionError and not an Exception.

Both paths need the same steps: take the decor view, make a bitmap of its size, draw, compress to PNG, and check that the file is not empty. I move these into one private function that takes the activity and the file, so the timeout picture is made in exactly the way the normal one is. The non-empty check goes with them and still applies on the good path, where a failure in it fails the test directly as today.

The old pictures are removed before ContentServer.start. At that point nothing has to be stopped yet, so a failure to delete cannot leave a server running outside the try block. I assert that each file is either absent or successfully deleted, because a leftover that cannot be removed would bring back the misleading situation without a word. The consequence is that a run which fails early, for example because no launch intent is found, leaves no picture at all. That is right: such a run has not shown a disclaimer. If target itself does not exist, neither file exists, the deletion step passes, and the later write throws as it does now.

No existing check becomes weaker: visibility is still compared with View.VISIBLE, the saved file must still have a length above zero, and the server is still stopped in finally. To confirm the new branch by hand, I would run once with the sync data held back, expect the visibility failure, and look for the timeout picture alone in target. A normal run after that should leave only start-screen.png. I do not add a permanent test for the timeout, since it would have to sit through the whole wait on every run for little gain.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher does: it resolves the package's launch intent, builds whatever
  * activity that intent names, and then builds by hand the activity that this one starts, because
  * Robolectric does not start it. While ContentServer runs, the test waits for the disclaimer's
- * agree button, then draws the window into a bitmap and writes it as a PNG. Native graphics mode
+ * agree button, then draws the window into a bitmap and writes it as a PNG. If the button does not
+ * show in time, the window is written as it stands to a second PNG and the test fails. Pictures
+ * left by an earlier run are deleted before anything starts. Native graphics mode
  * makes the drawing produce real pixels. The server is stopped in finally whether or not the test
  * passes.
  */
@@ -31,13 +33,24 @@
 /**
  * The README's start command: the host's part of starting the app, as a phone's launcher does,
  * with the content-server stand-in running. It saves the first screen to target/start-screen.png.
+ * If the disclaimer does not become ready in time, it saves what the screen showed to
+ * target/start-screen-timeout.png instead, and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    // The paths are relative to the working directory, and the target directory must already exist
+    // or FileOutputStream throws.
+    private val startPicture = File("target/start-screen.png")
+    private val timeoutPicture = File("target/start-screen-timeout.png")
+
     @Test
     fun startsFromTheLauncherAndShowsTheDisclaimer() {
+        // A picture left by an earlier run must not pass for one of this run.
+        for (old in listOf(startPicture, timeoutPicture)) {
+            assertTrue("Cannot delete $old", !old.exists() || old.delete())
+        }
         val server = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_DATA)
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -62,21 +75,29 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            // Fails when the sync did not finish before the deadline.
-            assertEquals(View.VISIBLE, agree.visibility)
+            try {
+                // Fails when the sync did not finish before the deadline.
+                assertEquals(View.VISIBLE, agree.visibility)
+            } catch (failure: AssertionError) {
+                // Trouble with the picture is only attached, so that it cannot hide the failure.
+                runCatching { savePicture(disclaimer, timeoutPicture) }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
 
-            val root = disclaimer.window.decorView
-            // createBitmap throws if the decor view was never measured and its width or height is
-            // 0.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target directory must already
-            // exist or FileOutputStream throws.
-            val file = File("target/start-screen.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(file.length() > 0)
+            savePicture(disclaimer, startPicture)
         } finally {
             server.stop()
         }
     }
+
+    /** Draws the activity's window as it stands and writes it to [file] as a PNG. */
+    private fun savePicture(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        // createBitmap throws if the decor view was never measured and its width or height is 0.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(file.length() > 0)
+    }
 }
